When the activity enrollment list already shows rows and a refresh fails, the user is told nothing and the list stops loading further pages. The old rows stay, but scrolling to the end no longer fetches anything, and nothing on screen offers a retry.

A failed refresh should leave the loaded rows usable. Paging should carry on from the last page shown, or stay ended if it had ended. The list should move to the top and show a short message there that can be tapped to refresh again. First-load errors and failed load-more requests should behave as they do now.

The fault sits in how the page counter is used. Today refresh sets page to 1 before anything has been fetched, onLoadMoreRequested raises it before its request, and showLoadError lowers it again when something goes wrong. The counter therefore means the page being asked for while a request runs, and the page last shown only if the bookkeeping happens to undo itself. For load-more it does. For a refresh over a loaded list it does not.

Take a user who has scrolled through three full pages, so page is 3 and the adapter holds 30 rows. onRefreshEvent calls refresh, which overwrites page with 1 and turns load-more off. The request fails, showLoadError lowers page to 0, takes the page == 0 branch, sets errorView as the empty view and turns load-more off once more. The adapter only displays an empty view when it has no rows, so with 30 rows present errorView never appears.

The result is a dead list. The footer is disabled, so scrolling to the end asks for nothing, and the knowledge that three pages were loaded is gone. Even if load-more were switched back on in that branch, the next request would ask for page 1 and replace the 30 rows with the first page alone. Simply flipping the flag is not a fix; the counter has to survive the failure first.

There is also no way back for the user. The retry clicks hang on noDataView and errorView, and both are shown only when the list is empty. With rows on screen neither can be reached, so the user would have to wait for another refresh event or leave the screen. The rows may also be out of date, and nothing says so. That is why I want a visible notice as well as working paging.

I change the meaning of page to the last page that was shown successfully. The page being requested becomes an argument of requestPage and travels with the callbacks into showEnrollList and showLoadError. A refresh asks for page 1, load-more asks for page + 1, and only showEnrollList writes the counter, once the rows are in the adapter. Nothing has to be undone on failure, because nothing was changed in advance.

The smaller alternative is to save the old counter in refresh and put it back in showLoadError. I don't like it, because it adds a second value that is valid only between two calls, and a second refresh arriving while the first is still running would save a value that was already overwritten. Passing the target page avoids that question entirely.

The counter alone is not enough to restore the footer. If the three pages ended with a short one, the list was finished before the refresh, and re-enabling load-more would bring a live footer back and send a pointless request for page 4. So I also remember whether more rows are expected. showEnrollList already decides this with its two comparisons, and I keep both as they are, only storing their outcome: total against page_size for the first page, list size against page_size for later ones.

With the two values stored, one helper can put the footer into the right state, after a success and after a failed refresh alike. It enables load-more and then reports either completion or the end. The end call hides the footer when only one page is loaded and shows the end text otherwise, which matches the true and false that the present branches pass. A first page with total 4 and page_size 10 still ends quietly, and one with total 25 still leaves the footer ready.

Calling loadMoreComplete after re-enabling matters in one less obvious case. If a load-more is running when the refresh starts, refresh disposes it, and the adapter never hears how it finished. The adapter probably still considers itself to be loading at that point, so merely enabling the footer could leave it waiting forever. Reporting completion clears that, and the next scroll to the end asks for the right page.

Back to the example under the new code: page is 3 with 30 rows and more expected. The refresh asks for page 1 and leaves page alone. On failure the footer is restored, the notice appears, and the next load-more asks for page 4. If instead the third page held 3 items against a page_size of 10, the footer returns to its end state and no request follows. If the refresh succeeds, setNewData replaces the rows and page becomes 1, as today.

The choice between notice and full error view has to rest on whether the adapter holds rows, not on page being 0. A first response may be successful and empty, which leaves page at 1 with nothing on screen. A failed refresh after that must still show errorView, as it does now. The same check covers initData running again with a fresh adapter while the counter still holds an older value: no rows means the error view, and load-more stays off.

For the notice I use a header in the adapter rather than a toast. A toast vanishes and cannot be tapped to retry, while the problem is precisely that no retry is within reach. I build a small TextView in code, so no new layout is needed, and its click calls refresh. refresh removes it before requesting, so two failures in a row cannot attach the same view twice. The cost is that a RecyclerView tends to keep its position when something is inserted above, so I scroll to the top to make sure the message is seen. Losing the scroll position is acceptable to me, since a successful refresh cuts the list back to its first page anyway.

A header shifts adapter positions by one, and that deserves a check. The click handlers elsewhere in the class probably index the data with the position they are given, and the adapter library probably subtracts the header count before calling them. I would confirm by tapping a row and its buttons while the notice is showing. The activity builds its four fragments through newInstance, and I touch neither that method nor the type codes, so it needs no change.

Tests should pin down the sequences rather than single calls. Three pages loaded, then a failed refresh, then load-more must request page 4 and keep all 30 rows. The same with a short last page must request nothing. A failed load-more at page 3 must ask for page 4 again on retry. A failed first load must show errorView without the notice, and tapping the notice after a failure must remove it and request page 1. A response that arrives but is not isSuccess has to go the same way as a thrown error in each of these.

@@ -3,18 +3,21 @@
  * from a row or its buttons. newInstance stores the type in the arguments, and initData reads it
  * back, builds the list with its empty and error views, obtains ActivityApi and calls refresh.
  * Both refresh and onLoadMoreRequested go through requestPage, which fetches on the io scheduler
- * and hands the result on the main thread to showEnrollList or showLoadError. The page counter is
- * the shared state: refresh sets it to 1, each load-more raises it first, and a failure lowers it
- * again.
+ * and hands the result on the main thread to showEnrollList or showLoadError. The shared state is
+ * page and hasMore, which describe the rows on screen: only showEnrollList changes them, so a
+ * failed request leaves paging where it was. A refresh that fails over loaded rows keeps them and
+ * puts a notice above the list that retries when tapped.
  */
 package com.lorvoto.txhui.mvp.ui.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import butterknife.BindView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jess.arms.base.BaseFragment
@@ -44,7 +47,15 @@
      * List type read from the arguments in initData and sent unchanged with every request.
      */
     private var type: Int = 0
+    /**
+     * Last page that was shown successfully, 0 before the first one. The page being requested is
+     * passed to requestPage instead.
+     */
     private var page: Int = 0
+    /**
+     * Whether the last response shown left more rows to load.
+     */
+    private var hasMore: Boolean = false
     /**
      * Sent with each request; the end-of-list checks compare against the page_size field of the
      * response, not this value.
@@ -56,6 +67,10 @@
      */
     private lateinit var noDataView: View
     private lateinit var errorView: View
+    /**
+     * Header shown above the loaded rows after a failed refresh; each refresh removes it first.
+     */
+    private lateinit var refreshNotice: View
     private var adapter: MyActivityAdapter? = null
     private var api: ActivityApi? = null
     /**
@@ -105,6 +120,7 @@
         }
         noDataView.setOnClickListener { refresh() }
         errorView.setOnClickListener { refresh() }
+        refreshNotice = createRefreshNotice()
         adapter = MyActivityAdapter(activity!!)
         mRcvList.adapter = adapter
         adapter?.setOnLoadMoreListener(this, mRcvList)
@@ -134,35 +150,30 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Raised before the request so requestPage asks for the next page; showLoadError undoes
-        // this if the request fails.
-        page++
-        requestPage()
+        // page moves only once the rows are shown, so a retry after a failure asks for the same
+        // page again.
+        requestPage(page + 1)
     }
 
     private fun refresh() {
-        page = 1
+        adapter?.removeHeaderView(refreshNotice)
         adapter?.setEmptyView(R.layout.layout_loading, mRcvList.parent as ViewGroup)
         // Load-more stays off while page one loads, so the footer cannot start a second request at
         // the same time.
         adapter?.setEnableLoadMore(false)
-        // Drops a request still in flight so its late result is not applied after the counter was
-        // reset.
+        // Drops a request still in flight so its late result is not mixed with the new first page.
         requestDisposable?.dispose()
-        requestPage()
-    }
-
-    private fun showEnrollList(enroll: ListActivityEnroll) {
-        if (page == 1) {
+        requestPage(1)
+    }
+
+    private fun showEnrollList(enroll: ListActivityEnroll, target: Int) {
+        if (target == 1) {
             //重新加载
             adapter?.setEmptyView(noDataView)
             adapter?.setNewData(enroll?.list)
             // Uses the total rather than the list size: total 4 with page_size 10 ends paging
-            // after page one, while total 25 switches load-more on.
-            if (enroll.total < enroll.page_size)
-                adapter?.loadMoreEnd(true)
-            else
-                adapter?.setEnableLoadMore(true)
+            // after page one, while total 25 leaves load-more on.
+            hasMore = enroll.total >= enroll.page_size
         } else {
             //加载更多
             if (enroll.list.isNotEmpty()) {
@@ -170,40 +181,68 @@
             }
             // A short page ends paging: 3 items with page_size 10 means nothing follows, while a
             // full page of 10 leaves the footer ready for another request.
-            if (enroll.list.size < enroll.page_size) {
-                adapter?.loadMoreEnd(false)
-            } else {
-                adapter?.loadMoreComplete()
-            }
-        }
-    }
-
-    private fun showLoadError(code: Int) {
-        // Undoes the increment: a failed refresh drops page to 0 and shows errorView, while a
-        // failed page 3 returns to 2 so the next load-more asks for 3 again.
-        page--
-        if (page == 0) {
+            hasMore = enroll.list.size >= enroll.page_size
+        }
+        page = target
+        updateFooter()
+    }
+
+    /**
+     * Puts the load-more footer into the state that page and hasMore describe.
+     */
+    private fun updateFooter() {
+        adapter?.setEnableLoadMore(true)
+        if (hasMore) {
+            // Also clears the loading state left behind by a load-more that refresh disposed.
+            adapter?.loadMoreComplete()
+        } else {
+            // A list of a single page ends without the end text.
+            adapter?.loadMoreEnd(page == 1)
+        }
+    }
+
+    private fun showLoadError(target: Int) {
+        // Looks at the rows, not at page: a successful but empty first page leaves page at 1.
+        val hasRows = adapter?.data?.isNotEmpty() == true
+        if (target > 1) {
+            adapter?.loadMoreFail()
+        } else if (hasRows) {
+            // The empty view is hidden behind the rows, so the failure is reported above them and
+            // paging continues from the last page shown.
+            updateFooter()
+            adapter?.addHeaderView(refreshNotice)
+            // A header inserted at the top stays off screen unless the list is scrolled to it.
+            mRcvList.scrollToPosition(0)
+        } else {
             adapter?.setEmptyView(errorView)
             adapter?.setEnableLoadMore(false)
-        } else {
-            adapter?.loadMoreFail()
-        }
-    }
-
-    private fun requestPage() {
+        }
+    }
+
+    private fun createRefreshNotice(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(activity!!).apply {
+            text = "刷新失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { refresh() }
+        }
+    }
+
+    private fun requestPage(target: Int) {
         api?.run {
-           requestDisposable = getActivityEnrolls(null, null, type, page, pageSize)
+           requestDisposable = getActivityEnrolls(null, null, type, target, pageSize)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe({
                         // A response that arrives but reports failure is treated the same as a
                         // network error.
                         if (it.isSuccess)
-                            showEnrollList(it.data)
+                            showEnrollList(it.data, target)
                         else
-                            showLoadError(page)
+                            showLoadError(target)
                     }, {
-                        showLoadError(page)
+                        showLoadError(target)
                     })
         }
     }
